ViewSpecElement always gives its node the same display settings: unspecified scale, size, radius and elevation, with useDefaults and clipping switched on. The node holds a value for each of these, but whoever builds the element cannot choose any of them, so a zoomed, resized or unclipped overlay is out of reach. Let the creator of the element supply each setting when constructing it. The choice must hold on a newly created node and on later updates, and an existing overlay must be rebuilt only when a setting really changes. Constructing the element with three arguments must behave as it does today.

The constructor takes only a SourceProvider, an ElementCallback and an OverlayFactory. In b() the element then writes literals into the node: Float.NaN for scale, radius and elevation, 9205357640488583168L for packedSize, and true for useDefaults and clipping. ViewSpecNode clearly has assignable properties for all six, so the limit lies in this element and not in the node. The element needs to carry the six values itself and use them wherever a literal stands for them now.

I make them constructor parameters after the existing three, each defaulting to the literal that b() writes today. Kotlin code that passes three arguments therefore still compiles and gets the same settings. Default arguments alone would leave Java callers without a three-argument constructor, so I also put @JvmOverloads on the constructor. A separate settings class would group the values, but this element would be its only user here, and the node would still take them one by one.

Creation needs as much care as updating. Today a() passes only view, extra and spec to ViewSpecNode, so new parameters used in b() alone would have no effect until the first update. I move the six assignments into one private function that both a() and b() call, which keeps the two paths from drifting apart. In b() the call sits exactly where the literals were assigned, between source and callback, so the order of assignments does not change. For a default element, a() now writes explicitly the values that b() writes today. Those are probably the node's own initial values too, but that should be checked in ViewSpecNode.

The recreate check is where simple substitution goes wrong. Its conditions are simplified for fixed targets: !previousUseDefaults means "differs from true", and !previousClipping means the same for clipping. If an element with clipping set to false updated a node that already had clipping false, the present condition would rebuild the overlay on every update. Comparing clipping with previousClipping, and useDefaults with previousUseDefaults, gives the real meaning and reduces to the present result when the new value is true.

Scale is the subtler case. The present test starts with !previousScale.isNaN(), which is right only while the new scale is always NaN. Take a node whose old scale is NaN, an incoming scale of 1.5f and a factory whose isZoomUpdatable() returns false. If I kept that guard, the scale part would be false, and the overlay would stay at its old zoom unless something else had changed. With the new comparison the bits differ, so recreate() runs.

I compare scales with toBits() because != on two Float values says that NaN differs from NaN, which would rebuild an unchanged default overlay each time. toBits() gives every NaN the same bit pattern, so NaN to NaN is no change, while an old 2f against a new NaN still counts as one, exactly as now. The only oddity is that 0f and -0f count as different, which costs at most one unneeded rebuild. Radius and elevation keep going through ZoomLevel.sameAs, with the element's values in place of the NaN literals.

When the factory can update zoom in place, a changed scale alone still skips recreate(), as the existing rule intends. The new scale then has to reach the overlay through refreshPosition(), which probably reads the node's scale, but this still has to be checked. It is also worth checking how the factory treats an explicit size or radius while useDefaults is true. This element passes on what it is given and does not switch useDefaults off by itself.

The hash constants stand for the fixed defaults, so they should become the real values. Float.NaN.hashCode() is 2143289344 and true.hashCode() is 1231. The packed NaN size hashes to 0 because its two halves are equal, which explains the second multiplication by 961 where a size term would go. Mixing in the fields in that same order therefore gives a three-argument element the same hash as before.

Tests should pin down that a() returns a node with the supplied settings, and that b() writes them to an existing node. With an overlay present, a scale going from NaN to 1.5f should rebuild it when the factory cannot update zoom and should not when it can, while repeating 1.5f or clipping false should not rebuild it. A three-argument element should still write the present defaults, and should still rebuild when the old scale was 2f and the factory cannot update zoom.

@@ -1,20 +1,36 @@
 /*
  * A modifier element that creates a ViewSpecNode in a() and updates an existing node in b(). b()
  * records the node's old settings, then overwrites them with this element's source, callback and
- * factory plus fixed defaults: NaN scale, radius and elevation, the packed NaN size, and
+ * factory plus its settings, by default NaN scale, radius and elevation, the packed NaN size, and
  * useDefaults and clipping set to true. If the node already has an overlay, it is recreated
  * whenever an old setting differs from these values or the host view or layout metrics changed.
  * The position is refreshed on every update.
  */
 package unnamed
 
-internal class ViewSpecElement(
+internal class ViewSpecElement @JvmOverloads constructor(
     private val view: SourceProvider,
     private val extra: ElementCallback,
-    private val spec: OverlayFactory
+    private val spec: OverlayFactory,
+    private val scale: Float = Float.NaN,
+    private val useDefaults: Boolean = true,
+    // two NaN floats packed into one long
+    private val packedSize: Long = 9205357640488583168L,
+    private val radius: Float = Float.NaN,
+    private val elevation: Float = Float.NaN,
+    private val clipping: Boolean = true
 ) : cb4() {
 
-    override fun a(): ModifierNode2 = ViewSpecNode(view, extra, spec)
+    override fun a(): ModifierNode2 = ViewSpecNode(view, extra, spec).also { applySettings(it) }
+
+    private fun applySettings(target: ViewSpecNode) {
+        target.scale = scale
+        target.useDefaults = useDefaults
+        target.packedSize = packedSize
+        target.radius = radius
+        target.elevation = elevation
+        target.clipping = clipping
+    }
 
     override fun b(node: ModifierNode2) {
         val target = node as ViewSpecNode
@@ -30,13 +46,7 @@
         val previousView = target.hostView
         val previousMetrics = target.metrics
         target.source = view
-        target.scale = Float.NaN
-        target.useDefaults = true
-        // two NaN floats packed into one long
-        target.packedSize = 9205357640488583168L
-        target.radius = Float.NaN
-        target.elevation = Float.NaN
-        target.clipping = true
+        applySettings(target)
         target.callback = extra
         target.factory = spec
         val currentView = FileExporter2.requireView(target)
@@ -44,14 +54,14 @@
         // Without an overlay there is nothing to rebuild; only the position refresh runs.
         if (target.overlay != null) {
             val key = ViewSpecKeys.key
-            // A changed scale forces recreation only when the old scale was a number and the
-            // factory cannot update zoom in place.
-            if (!previousScale.isNaN() && Float.NaN != previousScale && !spec.isZoomUpdatable()
-                || 9205357640488583168L != previousSize
-                || !ZoomLevel.sameAs(Float.NaN, previousRadius)
-                || !ZoomLevel.sameAs(Float.NaN, previousElevation)
-                || !previousUseDefaults
-                || !previousClipping
+            // A changed scale forces recreation only when the factory cannot update zoom in place.
+            // Comparing bits makes NaN equal to NaN, so a scale that stays unset is no change.
+            if (scale.toBits() != previousScale.toBits() && !spec.isZoomUpdatable()
+                || packedSize != previousSize
+                || !ZoomLevel.sameAs(radius, previousRadius)
+                || !ZoomLevel.sameAs(elevation, previousElevation)
+                || useDefaults != previousUseDefaults
+                || clipping != previousClipping
                 || spec != previousFactory
                 || currentView != previousView
                 || currentMetrics != previousMetrics
@@ -69,9 +79,13 @@
     }
 
     override fun hashCode(): Int {
-        // The hash mixes in only view, extra and spec; the constants stand for the fixed defaults,
-        // so it never depends on node state.
-        val i = (((((view.hashCode() * 961 + 2143289344) * 31 + 1231) * 961 + 2143289344) * 31 + 2143289344) * 31 + 1231) * 31
+        // The hash mixes in the constructor arguments only, so it never depends on node state.
+        var i = view.hashCode() * 961 + scale.hashCode()
+        i = i * 31 + useDefaults.hashCode()
+        i = i * 31 + packedSize.hashCode()
+        i = i * 31 + radius.hashCode()
+        i = i * 31 + elevation.hashCode()
+        i = (i * 31 + clipping.hashCode()) * 31
         val i1 = (extra.hashCode() + i) * 31
         return spec.hashCode() + i1
     }
